When a wait in the push tests fails, the failure says too little. If a condition never holds, the message names what was awaited but not what the reads returned. If a read hangs, a bare TimeoutException appears that doesn't say which wait it was. Both failures should name the awaited thing and the last result seen, so they can be diagnosed without rerunning under a debugger.

waitFor can fail on time in two ways, and both lose information. When the loop reaches its end, it throws an AssertionError with only `what` in it, and the value from the last read is dropped. When one read hangs, the `get(10, TimeUnit.SECONDS)` call throws a TimeoutException straight out of the function. That exception does not carry `what`, and it is not an AssertionError, so a hung database read is reported as an error with no hint of what the test was waiting for.

Take a wait for two rows where every read returns a list holding only "m-1". Today the result is "timed out waiting for two rows", which looks the same whether the list was empty, held one row or held three. With the new lines the message is "timed out waiting for two rows; the last read gave [m-1]". For a read that sleeps far past the limit, today's result is the raw TimeoutException. The new result is "a read hung while waiting for a slow row; no read finished", with the TimeoutException kept as the cause.

I keep a short description of the last finished read in the loop and use it in both messages. It starts as "no read finished", because a plain null there would be confused with a read that finished and returned null. The alternative is to let each test catch the failure and add its own context, but that repeats the same handling at every call and is easy to forget. An exception thrown by the read itself still comes out as an ExecutionException at once, since its cause already explains the failure. Retrying it would only hide a real fault.

A hung read also leaves its thread running after the wait has given up. I cancel the task with interruption before throwing, which stops a sleeping or otherwise interruptible read. A read that ignores interruption can still run on, so this is only a best effort. I also leave the time rule alone: a read that starts just before the end still gets its full limit. Cutting it to the time remaining would make a slow but correct read near the end fail where it passes today.

These messages need a test of their own, and a test that waits ten seconds for each failure is too slow. I therefore make the limit a parameter with a default of 10_000 milliseconds, placed before `ok`, so calls that pass `what`, `read` and a trailing lambda keep compiling with the same limits. The test uses 500 milliseconds and pins down the exact text for an unmet condition and for a hung read. It also checks that both are AssertionErrors, because the exception type is part of what changes for the hung read.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** Push messages as the system hands them to the app, and the periodic message worker. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,22 +65,31 @@
     }
 
     /**
-     * Polls for up to 10 seconds and returns the first non-null value that passes ok. Each read
+     * Polls for up to limitMillis and returns the first non-null value that passes ok. Each read
      * runs on a new thread, off the test thread. Between tries it idles the main looper so posted
-     * work can go on, then sleeps 50 ms. If time runs out it throws an AssertionError that names
-     * what.
-     */
-    private fun <T> waitFor(what: String, read: () -> T?, ok: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 10_000
+     * work can go on, then sleeps 50 ms. If time runs out or a read hangs, it throws an
+     * AssertionError that names what and tells what the last finished read gave.
+     */
+    private fun <T> waitFor(what: String, read: () -> T?, limitMillis: Long = 10_000, ok: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + limitMillis
+        var seen = "no read finished"
         while (System.currentTimeMillis() < end) {
-            // Each read has its own 10-second limit, so a read that hangs throws a
-            // TimeoutException instead of blocking the loop.
-            val value = FutureTask { read() }.also { Thread(it).start() }.get(10, TimeUnit.SECONDS)
+            val task = FutureTask { read() }.also { Thread(it).start() }
+            // Each read has its own limit of the same length, so a read that hangs fails the wait
+            // instead of blocking the loop.
+            val value = try {
+                task.get(limitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Interrupts the hung read, so that its thread can end.
+                task.cancel(true)
+                throw AssertionError("a read hung while waiting for $what; $seen", e)
+            }
             if (value != null && ok(value)) return value
+            seen = "the last read gave $value"
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; $seen")
     }
 
     /**
@@ -90,6 +100,18 @@
 
     /** The activity the system starts for a tap on the notification's content. */
     private fun tap(notification: android.app.Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    @Test
+    fun aFailedWaitNamesWhatItWaitedForAndWhatItLastRead() {
+        val unmet = runCatching { waitFor("two rows", { listOf("m-1") }, 500) { it.size == 2 } }.exceptionOrNull()
+        assertTrue(unmet is AssertionError)
+        assertEquals("timed out waiting for two rows; the last read gave [m-1]", unmet!!.message)
+
+        // The read sleeps far longer than the limit, so the first read never finishes.
+        val hung = runCatching { waitFor("a slow row", { Thread.sleep(60_000) }, 500) { true } }.exceptionOrNull()
+        assertTrue(hung is AssertionError)
+        assertEquals("a read hung while waiting for a slow row; no read finished", hung!!.message)
+    }
 
     @Test
     fun aReceivedMessageIsStoredAndItsNotificationOpensTheVideo() {
